The trade user list can end up showing the wrong rows when requests overlap. If the user taps a sort header or runs a search while a load-more request is still running, the late reply is appended to the freshly sorted list. Its completion can also stop the spinner of the newer request. A late failure can also move the page counter. Separately, a page the server refuses with a non-zero error code is treated as loaded, so the next load more skips it. Only the newest request should affect the list, and a page that did not load should be requested again.

Every trigger in this screen ends in getJiaoYiData. That means the first load, refresh, load more, search and both sort headers. It captures pageIndex into the local page and fires queryTradeUser with type and mSearchText. The subscriber then clears the list when page is 1 and appends bean.data. In onComplete or onError it calls setPullLoadMoreCompleted. Capturing page already stops a reply from using a pageIndex that changed in the meantime. Nothing, though, ties a reply to the request that is current when it arrives.

The clearest case is a sort tap during load more. Say pages 1 and 2 of the "pay_time desc" order are on screen, so the user's load more has set pageIndex to 3 and a request for page 3 is in flight. The user taps the money header. That sets type to "amount desc" and pageIndex to 1, and issues a second request. If the page 1 reply arrives first, the list is cleared and refilled in amount order. Then the page 3 reply arrives. Its captured page is 3, not 1, so onNext appends ten rows sorted by pay time to the amount-sorted list. A search during a load more has the same effect, with rows that do not match the search text.

The spinner is affected too. Take the same race with the replies the other way round. The page 3 reply finishes while the page 1 request for the new sort is still pending, and its onComplete calls setPullLoadMoreCompleted. That hides the indicator even though the list has not yet changed to the new sort. The user sees a finished screen holding the old order.

onError has a related flaw. It steps back with "if (pageIndex > 1) pageIndex -= 1", reading the field when the error arrives rather than the page that failed. Suppose the user taps a sort header, then loads more, so pageIndex is 2 with page 2 of the new order requested. Then the old page 3 request fails. The old code drops pageIndex to 1, so the next load more asks for page 2 again and the same rows appear twice.

There is also a gap in the success path. onNext only does anything when bean.errorCode is 0. If the server answers a load more with a non-zero code, nothing is added, but pageIndex stays advanced. onComplete then runs normally. The next load more asks for the page after the refused one, and those rows never appear. A thrown error already steps back, so the two kinds of failure should end the same way.

My fix gives every request a sequence number. A field mRequestSeq is incremented in getJiaoYiData and captured as a final local seq next to page. Each callback compares seq with mRequestSeq, and a reply that has been overtaken returns without touching mDealList, pageIndex, setHasMore or the spinner. I keep the super.onComplete() and super.onError(e) calls ahead of that check. Whatever BaseSubscriber does for every request keeps happening as before; only this screen's own handling is skipped.

The code suggests one alternative: keep a Disposable for the running request and dispose it when a new one starts. I would have to depend on BaseSubscriber being disposable, and this file never shows that it is. A sequence check needs nothing outside the file and also covers a reply already queued on the main thread. I also considered checking only page == 1 against pageIndex. That would not catch the search case, where the page numbers match but the filter differs.

For rollback I add a small helper, stepBackFrom(page). It sets pageIndex to page - 1 when page is above 1. onError calls it, and so does a new else branch in onNext for a non-zero errorCode. Because the reply is known to be current, page equals pageIndex at that point. Writing it from page still states the intent: the page that failed is the one requested next. Page 1 has nothing to step back to, as before.

Dropping stale replies creates a new case: a load more while a page 1 request is pending. Right after a refresh, search or sort tap, a scroll to the bottom would bump the sequence. The pending page 1 reply would then be dropped, and page 2 of the new query would be appended to the old list that was never cleared. So I add a flag, mFirstPageLoading. getJiaoYiData sets it to page == 1, and the current request's onComplete or onError clears it. While it is set, onLoadMore returns without changing pageIndex or starting a request. The library's footer state is probably reset by the setPullLoadMoreCompleted call that the pending page 1 reply makes anyway. I still have to check that against PullLoadMoreRecyclerView, which may already block load more during a refresh. In that case the flag costs nothing. A stale reply can never clear the flag, because the newer request set it for itself when it started.

Consider the first example again under the new lines. The page 3 request gets seq 5 and the amount sort gets seq 6. When page 3 answers, 5 differs from 6, so it returns at once. The list keeps only amount-ordered rows, and the spinner stays until request 6 completes. If request 6 fails on page 1, stepBackFrom(1) leaves pageIndex at 1, the flag clears and the spinner stops.

For the error-code gap, take a load more from page 1 that requests page 2 and gets a non-zero errorCode. Today pageIndex stays 2, so the next load more asks for page 3. With the change the else branch sets pageIndex to 1, and the next load more asks for page 2 again. setHasMore is not touched on that path, so load more stays enabled as it was before the attempt.

Behaviour without overlapping requests stays the same. The first load, a refresh, a sort tap or a search alone still clear and refill the list. Load more still appends. The ten-row threshold for setHasMore is unchanged, and the sort strings and icon handling in onClick are not touched. The calls from the generated view binding into onClick and the plain startActivity launch elsewhere need nothing new.

Comments have to follow the code. The file header says every trigger requests a page and replies are applied. I extend it to say that only the newest reply is applied and that load more waits for a pending page 1. The pageIndex javadoc gains the step back on failure, and the old onError comment is replaced because it now describes the helper.

A test should pin down four things. Replies handled out of order must leave only the newest query's rows, with the spinner still running. A stale onError must not move pageIndex. A non-zero errorCode on page 2 must make the next load more request page 2 again. A load more issued while a page 1 request is pending must not start a request or advance pageIndex.

@@ -3,7 +3,10 @@
  * text search. Every trigger (first load, refresh, load more, search, sort tap) sets pageIndex and
  * calls getJiaoYiData. That method requests that page with the current sort string in type and the
  * current search text. Page 1 replaces the list, and later pages append to it. Load more stays
- * enabled while a page returns at least 10 rows.
+ * enabled while a page returns at least 10 rows. Only the reply to the newest request may change
+ * the list, the page counter or the spinner; replies to superseded requests are dropped. A page
+ * that fails, by error or by a non-zero error code, is requested again by the next load more, and
+ * load more waits while a page 1 request is still pending.
  */
 package io.itit.yixiang.ui.main.me;
 
@@ -45,7 +48,8 @@
     private List<DealEntity> mDealList;
     private DealAdapter mAdapter;
     /**
-     * Refresh, search and sort changes reset to 1; load more increments before the request.
+     * Refresh, search and sort changes reset to 1; load more increments before the request and
+     * steps back again if that page does not load.
      */
     private int pageIndex = 1;
     /**
@@ -62,6 +66,17 @@
      * Kept after a search, so refreshes, later pages and sort changes reuse the same filter.
      */
     private String mSearchText;
+    /**
+     * Counts issued requests. Each reply compares its own number with this one and is dropped when
+     * a newer request has started since, so an old sort, search or page cannot land in the list
+     * the user is looking at now.
+     */
+    private int mRequestSeq;
+    /**
+     * True while the newest request asks for page 1. Load more waits for it, because a later page
+     * only makes sense on top of the page 1 that the current sort and search return.
+     */
+    private boolean mFirstPageLoading;
     private Drawable mUpIcon;
     private Drawable mDefaultIcon;
     private Drawable mDownIcon;
@@ -117,12 +132,20 @@
         // Captures the page being requested so the response handler decides clear-or-append by
         // that value, not by whatever pageIndex holds when the reply arrives.
         final int page = pageIndex;
+        // Every call supersedes the one before it; only the reply carrying the latest number may
+        // touch the list, the paging state or the spinner.
+        final int seq = ++mRequestSeq;
+        mFirstPageLoading = page == 1;
         RetrofitProvider.getApiInstance().queryTradeUser(page,type,mSearchText).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<DealRespEntity>() {
 
                     @Override
                     public void onNext(DealRespEntity bean) {
+                        // A newer refresh, search, sort or page has been requested since; this
+                        // reply belongs to a list that is no longer on screen.
+                        if (seq != mRequestSeq)
+                            return;
                         if (bean.errorCode == 0) {
                             if (page == 1)
                                 mDealList.clear();
@@ -131,25 +154,46 @@
                             mRecyclerView.setHasMore(bean.data.size() >= 10);
                             mDealList.addAll(bean.data);
                             mAdapter.notifyDataSetChanged();
+                        } else {
+                            // The server refused this page, so nothing was loaded for it.
+                            stepBackFrom(page);
                         }
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        // A superseded request must not stop the spinner of the one still running.
+                        if (seq != mRequestSeq)
+                            return;
+                        mFirstPageLoading = false;
                         mRecyclerView.setPullLoadMoreCompleted();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed load-more steps pageIndex back, so the next load-more asks for
-                        // the same page again.
-                        if (pageIndex > 1)
-                            pageIndex -= 1;
+                        // Only the newest request may move pageIndex; an old failure would step
+                        // back a counter that already belongs to another query.
+                        if (seq != mRequestSeq)
+                            return;
+                        stepBackFrom(page);
+                        mFirstPageLoading = false;
                         mRecyclerView.setPullLoadMoreCompleted();
                     }
                 });
+    }
+
+
+    /**
+     * Undoes the advance for a page that did not load, so the next load more asks for the same
+     * page again. Page 1 has nothing to step back to.
+     *
+     * @param page the page whose request failed
+     */
+    private void stepBackFrom(int page) {
+        if (page > 1)
+            pageIndex = page - 1;
     }
 
 
@@ -231,6 +275,10 @@
 
     @Override
     public void onLoadMore() {
+        // A load more while page 1 is still on its way would ask for page 2 of a list that has not
+        // been replaced yet; the pending page 1 reply ends the loading state anyway.
+        if (mFirstPageLoading)
+            return;
         pageIndex += 1;
 
         getJiaoYiData();
